The crystalline-water fog tests rely on a few fixed cases. They place the still water's default state and one state of the underwater flora at eye height, and they only check the fire overlay among the layers that must be left alone. Flowing water and the other flora states are never checked. Neither is the case of the feet in water with the eyes above it, or water inside the Umbria dimension. A regression in any of these would go unnoticed. The client fog and overlay should be pinned down for all of these situations.

The water section has two tests, and both go through `ojosEn`. That helper takes the surface of dimension 0 at (0, 0), puts a client player with its feet at that height, and sets the given state one block above the feet. It then confirms that `MC.stateAtEyes()` returns exactly that state. After that the tests read `MC.fogColors()`, `MC.fogDensity()` and `MC.renderOverlay()`.

In `enAguaCristalinaCambianNieblaYVelo` only `ModBlocks.AGUA_CRISTALINA.func_176223_P()` is ever placed. A fluid block has more states than its default one, the flowing levels, and nothing here shows that the fog handler recognises them. A handler that compared against the default state, or checked one particular property, would pass this test. It would still fail a player swimming in a current.

The overlay side is thin as well. The comment there says that any layer other than water is left untouched. The code only asks about `OverlayType.FIRE`, so a handler that also cancelled the `BLOCK` layer would slip through. I want to iterate `RenderBlockOverlayEvent.OverlayType.values()` and require that exactly the `WATER` layer is cancelled. I will also keep the existing no-argument `MC.renderOverlay()` check, so nothing that is asserted today goes away.

The flora test is looser still. For `ALGA_LUZ` it checks only the red channel and that the density event is cancelled. It does not check the full teal colour, the 0.035 density or the water overlay. It also uses only the default state, although the flora blocks each carry sixteen states, as asserted earlier in the class; `ALGA_LUZ` is probably one of them. On the non-water side it tries air and the default state of `MUSGO_LUZ`, and for the overlay it looks only at `WATER`.

The water fog and the non-water fog are now asserted in four tests, each time with the same constants. So I am pulling the two sets of assertions into a pair of helpers. `nieblaDeAgua` asserts the colour {0.06, 0.56, 0.56}, a cancelled density of 0.035 and the overlay rule above. `sinNieblaDeAgua` takes the world and asserts that the red equals the red channel of `field_73011_w.func_76562_b(0.0F, 1.0F)`, that the density is 0.1 and not cancelled, and that no overlay type is cancelled. Both take a short case label, and it goes into every message, because otherwise a failure inside a loop over states would not say which state broke.

With those helpers, the first test becomes a loop over `ModBlocks.AGUA_CRISTALINA.getBlockState().getValidStates()`. Each state goes to the eyes and must give the full water fog. The default state is one of the valid states, so the old case is still covered, and every assertion it made now sits in `nieblaDeAgua`. The flora test does the same over every state of `ALGA_LUZ`. For the negative side it builds a list from air plus every valid state of `MUSGO_LUZ` and runs `sinNieblaDeAgua` on each. That is strictly more than before: the red and density checks are the same ones, and the `WATER` overlay check is now one element of the loop over all types.

Two situations are not reached by the present helper at all. The first is the feet-versus-eyes distinction. The handler appears to decide from the state at the eyes, which is what `stateAtEyes` suggests. A handler that looked at the block the player stands in would agree with it in every current test, because `ojosEn` never touches the feet block. I want a test that puts water at the feet with air at the eyes and expects the ordinary sky fog. It then swaps them, air at the feet and water at the eyes, and expects the water fog.

For that, `ojosEn` has to grow. I am adding `ponerEn(WorldServer w, BlockPos suelo, IBlockState pies, IBlockState ojos)`. It places the player with its feet at `suelo`, sets the feet block when `pies` is not null, sets the eye block with flag 2 as today, and asserts that the eyes see `ojos`. `ojosEn(IBlockState)` keeps its signature and its `WorldServer` return value, because the flora test uses that world to read the sky colour. Internally it computes the surface and calls `ponerEn` with a null feet state, so it still leaves the feet block as it was.

Taking `suelo` as a parameter instead of recomputing it is deliberate. Once water sits at the feet, the height lookup may well return a different position, and the cleanup at the end of the new test would then write to the wrong block. The test computes the surface once before it places anything. It reuses that position for both arrangements and for the final reset, which leaves air at the feet and at the eyes. The existing tests already leave whatever they last placed at eye height, but this is the first test to modify the feet block, so it should put it back.

The second gap is the dimension. Every fog check today runs in `Juego.mundo(0)`, while most of the crystalline water probably exists in Umbria, `Juego.mundo(77)`. A handler that only ran in the overworld, or that Umbria's own sky handling overrode, would not be caught. The new Umbria test places water at the eyes on Umbria's surface and asserts the full water fog. It then puts air back and checks only that the water overlay is no longer cancelled.

I am deliberately not calling `sinNieblaDeAgua` in Umbria. That helper hard-codes a density of 0.1, and Umbria may have its own fog density. Nothing in this class states what it is, so I would only be guessing.

Two examples show the difference. Take a flowing state of the water at the eyes. Today it is never placed, so a handler that returned the vanilla colour for it would pass. Under the new loop, that state is placed and `nieblaDeAgua` demands {0.06, 0.56, 0.56} and a cancelled 0.035, and the message carries the state's `toString()`. Now take the feet case. Today nobody places water at `suelo`, so nothing is checked. Under the new test, water at `suelo` and air at `suelo` plus one must give red equal to the provider's sky red, a density of 0.1 that is not cancelled, and no cancelled overlay of any type.

The particle tests are unaffected. They call `jugadorEn(umbria, 80)` themselves, so whichever client player the Umbria fog test leaves behind is replaced before they tick. The Umbria test also resets the eye block to air, so no stray water remains in that world at the surface. No new import is needed: `BlockPos`, `Blocks`, `ArrayList` and `List` are already imported, and the overlay enum is reached through `RenderBlockOverlayEvent`.

@@ -238,39 +238,58 @@
 
     @Test
     void enAguaCristalinaCambianNieblaYVelo() {
-        // Puts the water at the player's eye height.
-        ojosEn(ModBlocks.AGUA_CRISTALINA.func_176223_P());
-        EntityViewRenderEvent.FogColors c = MC.fogColors();
-        // The fog turns this fixed teal colour.
-        assertArrayEquals(new float[]{0.06F, 0.56F, 0.56F}, new float[]{c.getRed(), c.getGreen(), c.getBlue()});
-        EntityViewRenderEvent.FogDensity d = MC.fogDensity();
-        assertTrue(d.isCanceled());
-        // The default density is cancelled and replaced with 0.035.
-        assertEquals(0.035F, d.getDensity());
-        assertTrue(MC.renderOverlay().isCanceled());
-        // Otra capa que no es la de agua no se toca
-        assertFalse(MC.renderOverlay(RenderBlockOverlayEvent.OverlayType.FIRE).isCanceled());
+        // Every state of the water, still or flowing, at the player's eye height gives the same
+        // fog and veil.
+        for (IBlockState s : ModBlocks.AGUA_CRISTALINA.getBlockState().getValidStates()) {
+            ojosEn(s);
+            nieblaDeAgua(s.toString());
+        }
     }
 
     @Test
     void floraSubmarinaCuentaComoAguaCristalinaYElAireOLaOtraFloraNo() {
-        // Underwater flora counts as water for the fog.
-        ojosEn(ModBlocks.ALGA_LUZ.func_176223_P());
-        assertEquals(0.06F, MC.fogColors().getRed());
-        assertTrue(MC.fogDensity().isCanceled());
-        for (IBlockState s : new IBlockState[]{Blocks.field_150350_a.func_176223_P(), ModBlocks.MUSGO_LUZ.func_176223_P()}) {
+        // Every state of the underwater flora counts as water for the fog.
+        for (IBlockState s : ModBlocks.ALGA_LUZ.getBlockState().getValidStates()) {
+            ojosEn(s);
+            nieblaDeAgua(s.toString());
+        }
+        // Air and every state of the moss keep the ordinary fog.
+        List<IBlockState> fuera = new ArrayList<>();
+        fuera.add(Blocks.field_150350_a.func_176223_P());
+        fuera.addAll(ModBlocks.MUSGO_LUZ.getBlockState().getValidStates());
+        for (IBlockState s : fuera) {
             WorldServer w = ojosEn(s);
-            // For air and moss the fog red must equal the red of the sky colour the provider
-            // reports.
-            Vec3d cielo = w.field_73011_w.func_76562_b(0.0F, 1.0F);
-            assertEquals((float) cielo.field_72450_a, MC.fogColors().getRed(), s.toString());
-            EntityViewRenderEvent.FogDensity d = MC.fogDensity();
-            assertFalse(d.isCanceled());
-            // With no water the density is 0.1 and is not cancelled.
-            assertEquals(0.1F, d.getDensity());
-            // The water overlay is not cancelled either.
-            assertFalse(MC.renderOverlay(RenderBlockOverlayEvent.OverlayType.WATER).isCanceled());
-        }
+            sinNieblaDeAgua(w, s.toString());
+        }
+    }
+
+    @Test
+    void conLosPiesEnAguaCristalinaYLosOjosFueraNoHayNiebla() {
+        WorldServer w = Juego.mundo(0);
+        // The surface is taken once, before anything is placed, so every step uses the same spot.
+        BlockPos suelo = w.func_175645_m(new BlockPos(0, 0, 0));
+        IBlockState aire = Blocks.field_150350_a.func_176223_P();
+        IBlockState agua = ModBlocks.AGUA_CRISTALINA.func_176223_P();
+        // Water at the feet and air at the eyes: the fog follows the eyes only.
+        ponerEn(w, suelo, agua, aire);
+        sinNieblaDeAgua(w, "pies en agua");
+        // And the other way round: air at the feet and water at the eyes.
+        ponerEn(w, suelo, aire, agua);
+        nieblaDeAgua("ojos en agua");
+        // Leaves air at both the feet and the eyes.
+        ponerEn(w, suelo, aire, aire);
+    }
+
+    @Test
+    void enLaUmbriaElAguaCristalinaTambienCambiaLaNiebla() {
+        WorldServer umbria = Juego.mundo(77);
+        BlockPos suelo = umbria.func_175645_m(new BlockPos(0, 0, 0));
+        // The water fog does not depend on the dimension.
+        ponerEn(umbria, suelo, null, ModBlocks.AGUA_CRISTALINA.func_176223_P());
+        nieblaDeAgua("umbria");
+        // Out of the water again the water overlay is drawn as usual.
+        ponerEn(umbria, suelo, null, Blocks.field_150350_a.func_176223_P());
+        assertFalse(MC.renderOverlay(RenderBlockOverlayEvent.OverlayType.WATER).isCanceled());
     }
 
     // ---- Ambiente de la Umbría ----
@@ -325,6 +344,35 @@
         return t;
     }
 
+    /** Comprueba la niebla, la densidad y las capas de estar con los ojos en el agua cristalina. */
+    private static void nieblaDeAgua(String caso) {
+        EntityViewRenderEvent.FogColors c = MC.fogColors();
+        // The fog turns this fixed teal colour.
+        assertArrayEquals(new float[]{0.06F, 0.56F, 0.56F}, new float[]{c.getRed(), c.getGreen(), c.getBlue()}, caso);
+        EntityViewRenderEvent.FogDensity d = MC.fogDensity();
+        assertTrue(d.isCanceled(), caso);
+        // The default density is cancelled and replaced with 0.035.
+        assertEquals(0.035F, d.getDensity(), caso);
+        assertTrue(MC.renderOverlay().isCanceled(), caso);
+        // Otra capa que no es la de agua no se toca: only the water layer is cancelled
+        for (RenderBlockOverlayEvent.OverlayType tipo : RenderBlockOverlayEvent.OverlayType.values())
+            assertEquals(tipo == RenderBlockOverlayEvent.OverlayType.WATER, MC.renderOverlay(tipo).isCanceled(), caso + " " + tipo);
+    }
+
+    /** Comprueba que sin agua en los ojos la niebla es la del cielo del mundo y no se cancela nada. */
+    private static void sinNieblaDeAgua(WorldServer w, String caso) {
+        // The fog red must equal the red of the sky colour the provider reports.
+        Vec3d cielo = w.field_73011_w.func_76562_b(0.0F, 1.0F);
+        assertEquals((float) cielo.field_72450_a, MC.fogColors().getRed(), caso);
+        EntityViewRenderEvent.FogDensity d = MC.fogDensity();
+        assertFalse(d.isCanceled(), caso);
+        // With no water the density is 0.1 and is not cancelled.
+        assertEquals(0.1F, d.getDensity(), caso);
+        // No overlay layer is cancelled either.
+        for (RenderBlockOverlayEvent.OverlayType tipo : RenderBlockOverlayEvent.OverlayType.values())
+            assertFalse(MC.renderOverlay(tipo).isCanceled(), caso + " " + tipo);
+    }
+
     private static EntityPlayerSP jugadorEn(WorldServer w, double y) {
         EntityPlayerSP p = new EntityPlayerSP(w, "Cliente");
         // Sets the position, so the feet are at y.
@@ -339,13 +387,20 @@
         WorldServer w = Juego.mundo(0);
         // The surface height at (0, 0); the player's feet go there.
         BlockPos suelo = w.func_175645_m(new BlockPos(0, 0, 0));
+        ponerEn(w, suelo, null, s);
+        return w;
+    }
+
+    /** Pone un jugador del cliente con los pies en suelo y los bloques dados a sus pies y sus ojos. */
+    private static void ponerEn(WorldServer w, BlockPos suelo, IBlockState pies, IBlockState ojos) {
         jugadorEn(w, suelo.func_177956_o());
+        // A null feet state leaves the block at the feet as it is.
+        if (pies != null) w.func_180501_a(suelo, pies, 2);
         // The block one above the feet is at eye level; flag 2 sets it without the extra neighbour
         // update.
-        w.func_180501_a(suelo.func_177984_a(), s, 2);
+        w.func_180501_a(suelo.func_177984_a(), ojos, 2);
         // Confirms the client sees this exact state at the eyes.
-        assertSame(s, MC.stateAtEyes());
-        return w;
+        assertSame(ojos, MC.stateAtEyes());
     }
 
     private static ItemStack deNoche(Item item) {
